The cell background drawable used by the messages spreadsheet ignores the standard Drawable hooks. Calls to setAlpha and setColorFilter do nothing, so fades, tints and dimmed states have no effect on the fill or the borders. getOpacity always claims the drawable is opaque, even when the background is transparent or translucent. The framework relies on that value and can wrongly assume nothing beneath needs drawing. The drawable should apply an overall alpha and a color filter to both the fill and the border strips, and report its opacity truthfully from what it actually paints.

Right now the drawable keeps a single Paint for the border strips and paints the background with canvas.drawColor. The Drawable contract methods are empty: setAlpha and setColorFilter are marked "No-op", and getOpacity returns PixelFormat.OPAQUE unconditionally. For a drawable whose background defaults to Color.TRANSPARENT, and whose draw method explicitly lets "whatever lies beneath" show through, that answer is wrong. In the spreadsheet, cells get their background color and border widths set on this drawable, and the fill is later changed through setBackgroundColor. Any cell that ends up with a translucent or transparent fill is still being reported as opaque.

The root of the alpha problem is how the fill is drawn. canvas.drawColor takes only a color, so no paint alpha or color filter can reach it. To make alpha and filtering apply to the fill, the fill has to go through a Paint. So I give the background its own Paint, backgroundPaint, and draw it with canvas.drawRect. To stay consistent with how the strips are already placed, the rect runs from 0,0 to bounds.right and bounds.bottom. I move the getBounds call above the fill so the same Rect serves both. For a view background the bounds start at the origin and cover the view, so the filled area matches what drawColor covered before.

A second Paint is cleaner than reusing the border paint and recoloring it mid-draw. The two colors change independently through their setters, and each paint can keep its own final color. The alternative the code hints at, re-calling setColor inside draw, would mean recomputing alpha on every frame. It would also make the comment on the shared paint wrong in a subtler way.

Alpha has a catch. Paint.setColor overwrites the paint's alpha with the color's own alpha, so setBorderColor as written would wipe any overall alpha set earlier. To handle this, I route every color or alpha change through one private method, updatePaints. It sets each paint's color and then sets its alpha to the color's alpha scaled by the stored overall alpha, Color.alpha(color) * alpha / 255. Both setBorderColor and setBackgroundColor call it, as do setAlpha and the constructor. The constructor call leaves the border paint as opaque black, the same color a fresh Paint already had, so default rendering is unchanged. I also override getAlpha so the stored value can be read back, as the framework expects when it saves and restores drawable state.

setColorFilter stores the filter in a field and hands it to both paints, then invalidates. Keeping the field matters for getOpacity. A color filter can change alpha in ways I cannot predict, so with a filter present the only honest answer is TRANSLUCENT.

getOpacity is otherwise derived from the state. It returns OPAQUE only when the overall alpha is 255 and the background color's own alpha is 255. In that case the fill covers the whole rect, and whatever the strips paint on top cannot make it see-through. It returns TRANSPARENT when nothing visible gets painted. That means overall alpha 0, or a background with alpha 0 together with either no side wider than zero or a border color with alpha 0. Everything else is TRANSLUCENT. The width test mirrors draw, which skips a side whose width is zero or less.

Here are two examples. Take the defaults with setBorderWidths(1, 1, 1, 1): background Color.TRANSPARENT and border black. Today getOpacity says OPAQUE, although only a one-pixel black frame is painted. Afterwards it says TRANSLUCENT. Now take a cell with background 0xFFFFFFFF and setAlpha(128). Today the cell paints solid white with solid black borders and reports OPAQUE. Afterwards the background paint's alpha is 255 * 128 / 255 = 128, the border paint is black at alpha 128, and getOpacity reports TRANSLUCENT. A fully opaque fill at the default alpha still reports OPAQUE, so cells with normal solid backgrounds behave exactly as before.

A few edge cases need care. The draw check stays as backgroundColor != Color.TRANSPARENT. A color with zero alpha but nonzero RGB now goes through drawRect with an alpha-0 paint, which paints nothing, just as drawColor in its default source-over mode painted nothing. setAlpha does not clamp its input, because the Drawable API defines it as 0 to 255 and Paint.setAlpha accepts that range. With out-of-range values, the scaled product could exceed 255, and Paint would then keep only the low byte. I accept that as caller misuse. Passing null to setColorFilter clears the filter on both paints, and getOpacity goes back to the computed answers.

Two comments need mending. The comment on the shared border paint says its color changes only through setBorderColor. That stops being true, since setAlpha now rewrites it too, so I reword it. I also add a short comment for the new background paint and for the alpha field. The class header says every setter stores its values and invalidates, and that still holds for setAlpha and setColorFilter once they do real work.

A test should pin down several things. getOpacity should be OPAQUE for an opaque background at full alpha, TRANSLUCENT for the transparent-background-with-border case, and TRANSPARENT for the default drawable with no widths. It should become TRANSLUCENT once a color filter is set and go back when the filter is cleared with null. The test should also check that setBorderColor after setAlpha(128) keeps the border at half alpha, which is exactly the trap with Paint.setColor. Callers that only use setBorderWidths, setBorderColor and setBackgroundColor keep their signatures and see the same pixels whenever they use opaque colors.

@@ -28,17 +28,43 @@
     private int backgroundColor = Color.TRANSPARENT;
 
     /**
-     * Shared by all four strips; its color is changed only through setBorderColor.
+     * Overall alpha from setAlpha, 0 to 255, applied on top of each color's own alpha.
+     */
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
+    /**
+     * Shared by all four strips; its color follows borderColor, scaled by the overall alpha.
      */
     private Paint paint;
 
+    /**
+     * Fills the bounds; its color follows backgroundColor, scaled by the overall alpha.
+     */
+    private Paint backgroundPaint;
+
     public BorderDrawable() {
         paint = new Paint();
+        backgroundPaint = new Paint();
+        updatePaints();
+    }
+
+    /**
+     * Recomputes both paints. Paint.setColor resets the paint's alpha, so the overall alpha has to
+     * be reapplied after every color change.
+     */
+    private void updatePaints() {
+        paint.setColor(borderColor);
+        paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
-        paint.setColor(color);
+        updatePaints();
         invalidateSelf();
     }
 
@@ -52,17 +78,19 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        updatePaints();
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+
         // Transparent means no fill, so whatever lies beneath shows through.
         if(backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor);
+            canvas.drawRect(0, 0, bounds.right, bounds.bottom, backgroundPaint);
         }
 
-        Rect bounds = getBounds();
         // A width of zero or less skips that side, and strips overlap at the corners. For example,
         // with left 4 and top 2 on bounds of 100 by 50, the left strip covers x 0–4 over the full
         // height and the top strip covers y 0–2 over the full width.
@@ -82,16 +110,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // No-op
+        this.alpha = alpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // No-op
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A filter may change alpha in any way, so nothing certain can be said.
+        if(colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // An opaque fill covers the bounds; strips drawn on top cannot make it see-through.
+        if(alpha == 255 && Color.alpha(backgroundColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        boolean hasBorder = leftWidth > 0 || topWidth > 0 || rightWidth > 0 || bottomWidth > 0;
+        if(alpha == 0 || (Color.alpha(backgroundColor) == 0
+                && (!hasBorder || Color.alpha(borderColor) == 0))) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
